The guess panel breaks when the game state carries a value outside its expected range. A `side1` below 0 or above 8 indexes past the bowl image table on the main thread. The update then stops part way: the pot is already updated, but the copper, bet controls and pairing names are not. A `gangId` other than 1 to 3 still becomes `guessType`, even though the names and emblems keep the previous pair, so a confirmed bet could be sent with a pairing the player never saw. Every well-formed part of the state should still be applied, and the pairing shown must always match `guessType`.

Today `run()` begins by copying `response.gangId` straight into `guessType`, before anything has been checked. It then writes the pot into `betPond`. Next it indexes `bowlImageIds` twice, with `side1` and `8 - side1`. After that come the copper, the bet controls and the switch that picks the names and emblems. The comment above the bowl lines says `side1` must lie in 0 to 8, but nothing enforces it.

Take `side1` of -1. `bowlImageIds[-1]` throws `ArrayIndexOutOfBoundsException` no matter how long the table is. The same goes for `side1` of 9: `8 - side1` is -1, so the right-bowl lookup throws even if the left one happens to fit. The exception escapes a runnable posted to the main thread, which in practice takes the app down.

Even if it did not, the panel would be left half-written. `guessType` and `betPond` already hold the new values. `leftIndex` and `rightIndex` still hold the old ones. The copper text, the bet controls, and the names and emblems for the new `gangId` are never applied.

The second weakness is quieter. The switch comment already says an unknown `gangId` keeps the previous names and emblems. The first line of `run()`, however, sets `guessType` to that unknown value regardless. Suppose `gangId` is 4. `guessType` becomes 4 while the screen still shows the pairing for, say, 2. The comment says `BetConfirmListener` uses the same pairs for `guessType`, so a bet confirmed at that moment probably goes out with a type that matches neither what the player sees nor any known pair. The panel's own invariant, that `guessType` and the displayed pair belong together, is broken by the ordering of one line.

I want each part of the state to be applied when it is well formed and skipped when it is not, without dragging down the unrelated parts. For the bowls, I wrap the two `setBackgroundResource` calls and both index assignments in one condition. It requires `side1` to be in 0 to 8, and both `side1` and `8 - side1` to be below `bowlImageIds.length`. The length check keeps the guard honest even if the table is shorter than nine entries, which is the other way the same lookups could fail.

Clamping `side1` into range would also avoid the exception. I reject it because it would draw bowls the server never reported and set `leftIndex` and `rightIndex` to invented numbers. Keeping the previous bowls and indices together is less misleading, and the four values stay consistent with each other.

For the pairing, I stop assigning `guessType` up front. Instead I set it just before the switch, only when `gangId` is 1, 2 or 3. Those are exactly the values the switch handles, so `guessType` and the names and emblems now move together or not at all. I read `side1` and `gangId` into locals at the top so the checks and the lookups use the same values, and the switch uses the local too. Moving the `guessType` write later in `run()` does no harm: the whole method runs on the main thread, so nothing can observe the order in between. The pot, copper and `homeGroup` handling are untouched and still run for every response.

Some example inputs show the effect. With `side1` 2 and `gangId` 1, nothing changes: images 2 and 6, `leftIndex` 2, `rightIndex` 6, `guessType` 1, and the first pair of names. With `side1` 9, the present code throws on the right-bowl lookup. Under the new lines the bowls and indices keep their old values, and the copper, controls and pairing are applied normally. With `gangId` 4, the present code leaves `guessType` at 4 next to stale names. Under the new lines `guessType` keeps its previous value, matching the names still shown.

The comments above the bowl block and the switch need to say what happens to out-of-range values, since the old wording only states the expectation. A test should post responses with `side1` of -1, 9 and 2, and check that only the valid one changes the bowl indices while copper and bet state update in all three. It should also post `gangId` 4 after `gangId` 2 and check that `guessType` stays 2.

@@ -18,14 +18,22 @@
 	@Override
 	public final void run()
 	{    
-	    owner.owner.guessType=owner.owner.response.gangId;
+	    final int side1 = owner.owner.response.side1;
+	    final int gangId = owner.owner.response.gangId;
 	    owner.owner.betPond.setText("" + owner.owner.response.balance);
 	    // side1 sets the left bowl and 8 minus side1 sets the right, so it must lie in 0 to 8. For
-	    // example, side1 2 shows images 2 and 6 and sets leftIndex 2 and rightIndex 6.
-	    owner.owner.leftBowlFigure.setBackgroundResource(owner.owner.bowlImageIds[owner.owner.response.side1]);
-	    owner.owner.rightBowlFigure.setBackgroundResource(owner.owner.bowlImageIds[8-owner.owner.response.side1]);
-	    owner.owner.leftIndex=owner.owner.response.side1;
-	    owner.owner.rightIndex = 8 - owner.owner.leftIndex;
+	    // example, side1 2 shows images 2 and 6 and sets leftIndex 2 and rightIndex 6. A value
+	    // outside that range, or one the image table cannot hold, is ignored: both bowls and both
+	    // indices keep what they had, and the rest of the state is still applied.
+	    if (side1 >= 0 && side1 <= 8
+	    		&& side1 < owner.owner.bowlImageIds.length
+	    		&& 8 - side1 < owner.owner.bowlImageIds.length)
+	    {
+	    	owner.owner.leftBowlFigure.setBackgroundResource(owner.owner.bowlImageIds[side1]);
+	    	owner.owner.rightBowlFigure.setBackgroundResource(owner.owner.bowlImageIds[8-side1]);
+	    	owner.owner.leftIndex=side1;
+	    	owner.owner.rightIndex = 8 - owner.owner.leftIndex;
+	    }
 	    owner.owner.ownMoneyText.setText(StatusProvider
 						.getInstance().status.copper
 						+ "");
@@ -42,8 +50,14 @@
 	    	owner.owner.setBetEnabled(2);
 	    }
 	    // Each gangId from 1 to 3 picks an ordered pair of names and emblems, the same pairs
-	    // BetConfirmListener uses for guessType; other values keep the previous ones.
-	    switch (owner.owner.response.gangId)
+	    // BetConfirmListener uses for guessType. guessType follows gangId only for those values,
+	    // so it always matches the names and emblems on screen; any other value keeps the
+	    // previous guessType, names and emblems together.
+	    if (gangId >= 1 && gangId <= 3)
+	    {
+	    	owner.owner.guessType = gangId;
+	    }
+	    switch (gangId)
 	    {
 	    case 1:
 		 owner.owner.leftFirstName=owner.owner.context.getString(R.string.taoist);
